When the server returns the same user more than once in a moment's likes list, the converted moment shows that user repeatedly in the praise line and stores duplicate praise entries. Each user who liked a moment should appear only once, at the position of their first like. Likes that carry no user id should still all be shown, since there is nothing to match them on.

Today `makePraiseBeans` turns every `MomentLikeVO` into its own `PraiseBean`, copying nickname and user id, and appends it in input order. Nothing compares one like with another. The caller then builds the praise span from that same list and stores it with `setPraiseBeans`. If the server sends one user twice, both the span and the stored list name that person twice. The comment at the call site already says the span and the stored list always agree, so any fix has to happen inside the helper. Then both keep agreeing, and a user is never collapsed in one place but not the other.

I am making the helper remember the user ids it has already turned into beans and skip any later like with an id it has already seen. Keeping the first occurrence leaves the relative order of the remaining likes as it is now, so the praise line still reads in server order. I am using a `HashSet` of the ids, held as `Object`. Whatever type `getUserId` returns, boxed number or string, it then compares by `equals` without this helper needing to know that type. `Set.add` returning false is the "already seen" signal, which keeps the check to a single condition. I am not filtering at the call site after the span is built, because that would split the span and the list apart.

A like whose user id is null is always kept and never added to the set. Collapsing all anonymous likes into one would silently drop entries that may be different people. A null likes list still returns the fresh empty list before the set is even created, so callers still never get null. The comments, images, user and time handling are untouched. The call-site comment has to mention the collapsing, because it describes what the praise list contains. The helper's Javadoc needs the same update. The class also needs imports for `HashSet` and `Set`.

As an example, take likes A (id 7), B (id 9), A (id 7) again. Today this gives three praise beans, A, B, A, and a span listing three names. With the change it gives two beans, A and B, in that order, and the span lists two names. With two likes that both have a null id, today and after the change both beans are produced. A list with no repeated ids comes out exactly as before.

A test should pin down three cases. Repeated ids collapse to their first position. Distinct ids keep their full order. Null ids are never merged. It should also check that `getPraiseBeans` on the resulting bean has the deduplicated size, so the stored list and the span are built from the same collapsed list.

@@ -22,7 +22,9 @@
 import com.quameza.autoparts.utils.SpanUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicDataCenter {
 
@@ -57,7 +59,8 @@
                 friendCircleBean.setImageUrls(images);
             }
             // The same praiseBeans list feeds both the span and the stored list, so the two always
-            // agree; null likes give an empty list.
+            // agree; null likes give an empty list, and a user who liked more than once is listed
+            // only once.
             praiseBeans = makePraiseBeans(dynamicItem.getLikes());
             friendCircleBean.setPraiseSpan(SpanUtils.makePraiseSpan(context, praiseBeans));
             friendCircleBean.setPraiseBeans(praiseBeans);
@@ -91,16 +94,25 @@
     }
 
     /**
-     * A null likes list yields an empty list, so callers never receive null.
+     * A null likes list yields an empty list, so callers never receive null. A user who appears
+     * more than once among the likes gets a single PraiseBean, at the position of the first like;
+     * likes without a user id are always kept.
      */
     private static List<PraiseBean> makePraiseBeans(List<MomentLikeVO> dynamicPraises) {
         List<PraiseBean> praiseBeans = new ArrayList<>();
         if ( dynamicPraises == null) {
             return praiseBeans;
         }
+        Set<Object> seenUserIds = new HashSet<>();
         final int size = dynamicPraises.size();
         for (int i = 0; i < size; i++) {
             MomentLikeVO dynamicPraise = dynamicPraises.get(i);
+            Object praiseUserId = dynamicPraise.getUserId();
+            // The same user can come back more than once; the praise span should name each user
+            // only once, so later likes of an already seen user are skipped.
+            if (praiseUserId != null && !seenUserIds.add(praiseUserId)) {
+                continue;
+            }
             PraiseBean praiseBean = new PraiseBean();
             praiseBean.setPraiseUserName(dynamicPraise.getNickname());
             praiseBean.setPraiseUserId(dynamicPraise.getUserId());
